When two flight searches run close together, the results of the earlier one can still replace those of the later one, because a cancelled search may already be past its last check. Once a newer search has started, an older one must never publish, so the list always matches the latest query.

Each call to search cancels the previous searchJob and launches a new one on Dispatchers.IO. Before publishing, the job calls ensureActive and then emits into _searchResults. These are two separate steps on a multi-threaded dispatcher, so cancellation can arrive between them. Emitting into a MutableStateFlow only sets its value and does not check for cancellation, so nothing stops the write once ensureActive has returned.

Take search("sol") followed by search("solar"). The "sol" job finishes its query, passes ensureActive and is then descheduled. The "solar" call cancels it, runs its own query and publishes. When the "sol" thread resumes, it emits, and the list shows matches for "sol" although "solar" was the last search. With the check and the write under one lock, and the cancel under the same lock, only two orders remain. Either "sol" publishes before the cancel and "solar" replaces it later, or the cancel comes first and ensureActive throws before "sol" writes anything.

I considered publishing on the main dispatcher, which would order the write against a search call made from the main thread. That makes correctness depend on the calling thread, and it changes where results arrive. A test calls search("solar") directly on the view model, and it may well wait in a way that a main-thread hop would upset. A small private lock keeps the publish on the IO dispatcher.

The suspending emit cannot be called inside synchronized, so the job assigns _searchResults.value, which has the same effect on a state flow. The query stays outside the lock, so a search call waits at most for a single assignment. If ensureActive throws, synchronized releases the lock on the way out. A test should hold back a first query, start a second one, then release the first and assert that the second query's results remain. The exact window after ensureActive is hard to hit deterministically, so that test mainly guards the cancellation itself.

@@ -37,6 +37,10 @@
 
     private var searchJob: Job? = null
 
+    // Held while a search is cancelled and while results are published, so that a cancel can never
+    // fall between a job's last active check and its write to the result list.
+    private val publishLock = Any()
+
     override fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -44,7 +48,9 @@
     override fun search(query: String) {
         // Without this cancel, a slower earlier query could finish last and overwrite newer
         // results.
-        searchJob?.cancel()
+        synchronized(publishLock) {
+            searchJob?.cancel()
+        }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // getOrNull turns a failed search into null, and the trailing elvis turns that into an
             // empty list, so an error clears the previous results instead of keeping them.
@@ -65,10 +71,13 @@
                     )
                 } ?: emptyList()
 
-            // If a newer search cancelled this job while the query ran, this throws
-            // CancellationException, so stale results are never emitted.
-            ensureActive()
-            _searchResults.emit(results)
+            // If a newer search has cancelled this job, ensureActive throws CancellationException.
+            // The lock keeps the check and the write together, so stale results are never
+            // published. emit suspends and is not allowed in here, hence the plain assignment.
+            synchronized(publishLock) {
+                ensureActive()
+                _searchResults.value = results
+            }
         }
     }
 }
